The cache directory tests only ever use tiny contents: a single short ASCII line written to a file, or a few characters inside a zip entry. Real fund pages are long, multi-line and partly Chinese, they get refreshed over an older copy, and an unpacked module with subdirectories has to be cleared away. A truncated read, lost line breaks, broken characters or leftovers of an older version would pass unnoticed today. Please make the tests cover realistic contents through writing, unpacking, replacing and removal, without weakening any existing check.

The present cases prove that the basic route works, but their contents are too small to say much about fidelity. The unpacking test gives index.html the text "<html/>" and js/app.js the text "var a;", then reads both back. Each is a single line of ASCII that fits into any buffer in one go. What these tests really establish is that the right file appears in the right place, not that a file of ordinary size arrives whole.

That leaves a family of mistakes undetected. Take a reader that returns only the first 1024 bytes. For "var a;", which is 6 bytes, it gives "var a;" and the assertion holds. A reader that joins lines without their breaks also gives "var a;", since there is no break to lose. So does one that decodes each buffer separately, because ASCII has no character that can be cut in two. Losing a line break matters in a script, where a line comment would then swallow the code after it.

I want one text that exposes all three. A script of 5000 numbered comment lines, each ending in two Chinese characters and a newline, followed by "var end;", does this. It comes to 53,898 characters, or 73,898 bytes in UTF-8, so it exceeds even a 64 KB buffer. A reader that stops at 1024 bytes now fails, and one that drops line breaks returns 48,898 characters instead of 53,898.

The numbering is not decoration. Because the line number grows from one digit to four, the lines are 12 to 15 bytes long, and the three-byte characters drift across buffer boundaries instead of always landing clear of them. With an 8192-byte buffer, for instance, the boundary at byte 40,960 falls inside a character. The numbers also make every line different, so a repeated or skipped block cannot go unnoticed. I write the characters as Unicode escapes so that the test does not depend on the encoding the sources are compiled with.

Building this text belongs in a small helper beside the zip helper, since the written file, the unpacked script and the replacement cases all need it. A fixture file in the resources would be an alternative, but then the properties that matter, length and alignment, would be hidden away from the assertions that rely on them. Generated text is fixed and repeatable too, so nothing is lost.

For the plain text file I add two cases next to the one that writes, reads and deletes. The first writes the long script and expects exactly the same string back. The second writes the long script and then "{}" to the same file, and expects only "{}". If writing appended, the result would be the whole script with "{}" after it; if it overwrote in place without shortening the file, nearly all the old script would remain. The existing case writes its file only once, so it cannot distinguish either from correct behaviour.

In the subdirectory test I let js/app.js carry the long script instead of "var a;", and put a short css/app.css after it. The order is deliberate: a copy loop that writes its full buffer rather than the bytes just read is most likely to show up in a small entry that follows a large one. It also requires a second subdirectory to be created. The index.html check stays as it is, and the short "var a;" text lives on in the case for archives packed from their own directory.

That case, with its "./" entries, currently has only a file directly under the destination. An archive packed that way would normally have subdirectories too, so "./js/app.js" should end up as js/app.js. The comment there speaks only of index.html, so it has to describe the nested entry as well.

Refreshing a module deserves its own case. I unpack a zip whose js/app.js is the long script, then one whose js/app.js is "var b;", into the same destination, and expect to read "var b;". The zip helper writes to the same archive path each time, which is fine because the first archive is fully unpacked before the second is built. I deliberately do not claim anything about files that exist only in the older module: whether unpacking clears them is a decision for the class, and these tests give no basis for either answer.

Removal is the last gap. The present deletion case has one file directly in the directory, so a delete that handles only one level would satisfy it. Unpacking index.html and js/app.js first and then deleting the destination demands that the js directory goes too, since a directory that still has something in it cannot be removed. I check both the returned value and that the directory no longer exists.

All of this uses methods the tests already call, in the same way, so no new imports are needed. I expect the class to meet these expectations, but that still has to be checked by running them; line breaks and overwriting are where I would look first if something fails. A failure on the long text should remain readable, because JUnit shortens the common beginning and end of two strings when it reports a difference. The summary at the top of the file should also mention the new ground covered.

@@ -2,7 +2,9 @@
  * Exercises CacheDirectories against Robolectric's application cache directory. A text file is
  * written, read, and then removed along with its directory. Zips are unpacked into a named
  * directory, covering nested entries and entries prefixed with "./". An entry whose path climbs
- * out with "../" must be refused. A missing asset reads as null.
+ * out with "../" must be refused. A missing asset reads as null. Long, multi-line text outside
+ * ASCII must come through writing and unpacking whole, a newer text or module must replace the
+ * older one, and an unpacked module is removed with its subdirectories.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -50,6 +52,19 @@
         return zip;
     }
 
+    /**
+     * Builds a script of 5000 numbered comment lines and a last line without a break. It takes
+     * more than 64 KB in UTF-8, and the growing numbers shift its three-byte characters so that
+     * some of them lie across the buffer boundaries of a reader.
+     */
+    private static String longScript() {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            script.append("// ").append(i).append(" \u57fa\u91d1\n");
+        }
+        return script.append("var end;").toString();
+    }
+
     @Test
     public void writesReadsAndDeletesATextFileInANamedDirectory() {
         File dir = CacheDirectories.getDir(context, "dj_productinfo");
@@ -66,20 +81,40 @@
     }
 
     @Test
+    public void readsBackALongTextUnchanged() {
+        File file = new File(CacheDirectories.getDir(context, "dj_productinfo"), "1500000000");
+        assertTrue(CacheDirectories.writeFile(file, longScript()));
+        assertEquals(longScript(), CacheDirectories.readFile(file));
+    }
+
+    @Test
+    public void aShorterTextReplacesALongerOne() {
+        File file = new File(CacheDirectories.getDir(context, "dj_productinfo"), "1500000000");
+        assertTrue(CacheDirectories.writeFile(file, longScript()));
+        assertTrue(CacheDirectories.writeFile(file, "{}"));
+        assertEquals("{}", CacheDirectories.readFile(file));
+    }
+
+    @Test
     public void unpacksAZipWithItsSubdirectories() throws Exception {
         File dest = CacheDirectories.getDirectory(context, "h5module");
-        // The js/app.js entry needs its js subdirectory created under the destination.
-        assertTrue(CacheDirectories.unzip(zip("index.html", "<html/>", "js/app.js", "var a;"), dest.getAbsolutePath()));
+        // The js and css subdirectories must be created under the destination. The short style
+        // sheet follows the long script, so bytes left over from the script would show in it.
+        File zip = zip("index.html", "<html/>", "js/app.js", longScript(), "css/app.css", "p{}");
+        assertTrue(CacheDirectories.unzip(zip, dest.getAbsolutePath()));
         assertEquals("<html/>", CacheDirectories.readFile(new File(dest, "index.html")));
-        assertEquals("var a;", CacheDirectories.readFile(new File(dest, "js/app.js")));
+        assertEquals(longScript(), CacheDirectories.readFile(new File(dest, "js/app.js")));
+        assertEquals("p{}", CacheDirectories.readFile(new File(dest, "css/app.css")));
     }
 
     @Test
     public void unpacksAZipPackedFromItsOwnDirectory() throws Exception {
         File dest = CacheDirectories.getDirectory(context, "h5module");
         // A "./" directory entry with no bytes, plus "./index.html", must land as index.html
-        // directly under the destination.
-        assertTrue(CacheDirectories.unzip(zip("./", "", "./index.html", "<html/>"), dest.getAbsolutePath()));
+        // directly under the destination, and "./js/app.js" as app.js in its js subdirectory.
+        File zip = zip("./", "", "./index.html", "<html/>", "./js/app.js", "var a;");
+        assertTrue(CacheDirectories.unzip(zip, dest.getAbsolutePath()));
+        assertEquals("var a;", CacheDirectories.readFile(new File(dest, "js/app.js")));
         assertEquals("<html/>", CacheDirectories.readFile(new File(dest, "index.html")));
     }
 
@@ -92,6 +127,24 @@
     }
 
     @Test
+    public void aNewerModuleReplacesTheFilesOfAnOlderOne() throws Exception {
+        File dest = CacheDirectories.getDirectory(context, "h5module");
+        assertTrue(CacheDirectories.unzip(zip("js/app.js", longScript()), dest.getAbsolutePath()));
+        // The newer script is far shorter, so any remainder of the older one would show.
+        assertTrue(CacheDirectories.unzip(zip("js/app.js", "var b;"), dest.getAbsolutePath()));
+        assertEquals("var b;", CacheDirectories.readFile(new File(dest, "js/app.js")));
+    }
+
+    @Test
+    public void deletesAnUnpackedModuleWithItsSubdirectories() throws Exception {
+        File dest = CacheDirectories.getDirectory(context, "h5module");
+        File zip = zip("index.html", "<html/>", "js/app.js", "var a;");
+        assertTrue(CacheDirectories.unzip(zip, dest.getAbsolutePath()));
+        assertTrue(CacheDirectories.deleteFile(dest));
+        assertFalse(dest.exists());
+    }
+
+    @Test
     public void aMissingAssetReadsAsNull() {
         assertNull(CacheDirectories.readAsset(context, "no_such_asset.json"));
     }
